The "已安装" badge on an app tile is only correct at the moment the tile is bound. If the user installs or uninstalls the shown app while the tile is on screen, or while it sits detached in a recycled row, the badge keeps its old state until the row happens to be bound again. That makes the discover rows misreport what is installed right after the most common action a user takes from them. The badge should follow install and uninstall events for the bound app for as long as the tile is attached. It should also be correct again whenever the tile reattaches.

Right now `setData` decides the badge exactly once. It calls `PackageUtils.isInstalled(AppActivity.getInstance(), itemBean.getInfo().getPackname())` and passes the result to `setRightTag`, which either shows the tag with its corner background and the text "已安装" or sets it to `GONE`. Nothing reads the install state after that. The comment next to that call says as much: the badge changes only on the next bind. That is a real gap for this tile, because the whole point of the discover row is to lead the user to install an app. The moment they do, the tile they just used keeps claiming the app is not installed.

Rows create these tiles with `new AppItemView2(context)` and later fetch them again with `getChildAt(widgetPosition)`, rebinding through `bindItem(itemBean, row, widgetPosition + 1)`. So a tile is probably reused across binds and can stay attached for a long time without being rebound. Waiting for the next `bindItem` is therefore not a reliable refresh point. The tile has to notice the change itself.

The platform already announces these changes through the `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` broadcasts, with the package name carried in a `package:` data URI. A receiver registered from code gets them on the main thread by default, so it can touch `tagView` directly. The tile already hooks its lifecycle in `onAttachedToWindow` and `onDetachedFromWindow` for the `ExposureTracker`. The same two callbacks are the natural place to register and unregister such a receiver. Tying it to attachment means a tile that scrolls away or whose row is torn down stops listening, and it does not leak the context it was built with.

I considered polling the install state in `onWindowFocusChanged` or `onVisibilityAggregated`, since both are already overridden. That would catch the common case of returning from the installer, but only by accident. It does a package lookup on every focus flip and misses changes that happen while the window keeps focus. A broadcast receiver reacts exactly when a package changes. I also considered having the row own one receiver and rebind all its children. That spreads the install badge's logic into every row type, while the badge and the code that sets it live here. Keeping it inside the tile is the smaller and more local change.

To compare a broadcast with the bound app, the tile needs the package name it is showing. `item` is not enough, because `setData` is public and could be called without `bindItem`. So I record the package name inside `setData` itself. I clear it first and set it only after both null checks pass, and I reuse it for the initial `isInstalled` call. The call is unchanged in effect, since `app` is `itemBean.getInfo()`. With this, a tile bound to a null item or an item without `AppInfo` has no package to track. It keeps the stale title, badge and icon that the early returns already leave in place, and a broadcast cannot drive a badge that no longer belongs to the bound data. The comment on the early return gets a sentence saying tracking stops. The comment on the `isInstalled` call is corrected, because "changes only on the next bind" becomes false.

The receiver itself stays thin and forwards to a private method that does the filtering. That method ignores broadcasts when nothing is bound, when the intent has no data, or when the scheme-specific part of the data URI differs from the bound package. For a match, it reads the install state again through the same `PackageUtils.isInstalled(AppActivity.getInstance(), …)` call that `setData` uses. It does not trust the action name, so the badge always reflects the package manager and not an assumption about the event.

Updates are the edge case that needs care. When an app is upgraded, `ACTION_PACKAGE_REMOVED` arrives with `EXTRA_REPLACING` set to true, and `ACTION_PACKAGE_ADDED` follows. Re-reading the state on the first of those could briefly hide the badge. So a removal flagged as replacing is skipped and the following add settles it. A plain uninstall has no such flag and is handled at once.

Registration needs a guard. `onAttachedToWindow` and `onDetachedFromWindow` should pair up, but registering the same receiver twice or unregistering one that was never registered would throw from `unregisterReceiver`. A boolean tracks whether the receiver is currently registered, and both helpers check it. The filter needs `addDataScheme("package")`. Without it, the package broadcasts, which carry data, never match, and the receiver would silently do nothing. I use `getContext()` for both register and unregister, so the pair always runs against the same context.

While a tile is detached it hears nothing, so a package installed in that window would still be missed on return. `onAttachedToWindow` therefore re-reads the install state for the bound package right after registering. The read happens only when a package name is recorded, so an empty tile that attaches before its first `bindItem` does no lookup and leaves `tagView` as `initViews` created it.

Nothing a caller sees changes in signature. `bindItem`, `setData`, `setRightTag`, `setOnChildItemOptListener` and `getIcon` keep their shapes. The row's calls to construct, bind, attach the listener and clear the icon through Glide keep working as they do. `setRightTag` remains the only place that sets the tag's background and text, so a badge turned on by a broadcast gets the same corner background and text as one turned on by a bind. In the `GONE` branch the stale text is still left alone, which is harmless because the view is hidden. The exposure and click paths are untouched, and the receiver does not run through them.

Take a tile bound to an item whose package is "com.demo.player" and which is not installed. Under the current lines `setData` finds it not installed and the tag is `GONE`. The user installs the app and comes back to the still-attached row, and the tag stays `GONE` until some later `bindItem`. Under the new lines an `ACTION_PACKAGE_ADDED` broadcast arrives with data "package:com.demo.player". Its scheme-specific part equals the bound name, `isInstalled` now returns true, and `setRightTag(true)` shows "已安装" right away.

A second case shows the filtering. The same tile, now installed and showing the badge, receives `ACTION_PACKAGE_REMOVED` for "com.demo.other". Today nothing would happen, and with the receiver nothing happens either, because the names differ. If instead "com.demo.player" is upgraded, the replacing removal is skipped and the add that follows keeps the badge visible. If it is truly uninstalled, the removal has no replacing flag, `isInstalled` returns false and the tag goes `GONE`.

The header comment describes what the tracker is fed from the view callbacks. It should also state that attach and detach now start and stop install tracking for the badge, so the description of the class stays accurate.

A test should pin down several things. An attached tile bound to a package flips its tag visibility when a matching add or remove broadcast is delivered. A broadcast for another package leaves the tag alone, and so does a removal with `EXTRA_REPLACING`. Detaching unregisters, so broadcasts after detach have no effect and no exception is thrown. A double attach or double detach does not throw. Reattaching after the state changed while detached corrects the badge. Binding a null item stops tracking without touching the previous badge.

@@ -5,11 +5,16 @@
  * The stored values are later sent to the DiscoverItemListener on a click, and by the
  * ExposureTracker when the tile counts as shown. The tracker is fed attach, detach, aggregated
  * visibility and window focus changes from the matching View callbacks. Focus switches the title
- * between end ellipsis and marquee scrolling.
+ * between end ellipsis and marquee scrolling. While attached, the tile also listens for package
+ * install and uninstall broadcasts so the installed badge follows the bound app without a rebind.
  */
 package com.dalvino.ui.main.discover.rows;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -44,6 +49,18 @@
 
     private int row;
     private int column;
+
+    // Package name of the app whose AppInfo was last bound through setData, or null when the last
+    // binding had no item or no AppInfo. Package broadcasts are matched against it.
+    private String boundPackageName;
+    private boolean packageReceiverRegistered;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPackageChanged(intent);
+        }
+    };
 
     public AppItemView2(Context context) {
         super(context);
@@ -82,6 +99,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         exposureHelper.onAttached();
+        registerPackageReceiver();
+        // Broadcasts are not received while detached, so the install state is read again on
+        // every attach in case the bound app was installed or removed in the meantime.
+        refreshInstalledTag();
     }
 
     @Override
@@ -97,6 +118,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         exposureHelper.onDetached();
+        unregisterPackageReceiver();
     }
 
     @Override
@@ -145,15 +167,18 @@
         // AppInfo still gets it.
         setBackgroundDrawable(DrawableUtil.createRoundDrawable(0x25ffffff, ScaleUtil.scale(18)));
 
-        // Returning early leaves the title, badge and icon from any earlier binding in place.
+        // Returning early leaves the title, badge and icon from any earlier binding in place, but
+        // the badge is no longer tracked because no package is recorded.
+        boundPackageName = null;
         if (itemBean == null) return;
         AppInfo app = itemBean.getInfo();
         if (app == null) return;
 
         titleView.setText(itemBean.getTitle());
-        // The installed state is read from the package name only when data is bound, so the badge
-        // changes only on the next bind.
-        setRightTag(PackageUtils.isInstalled(AppActivity.getInstance(), itemBean.getInfo().getPackname()));
+        // The installed state is read from the package name here, and afterwards kept current by
+        // the package receiver while the tile is attached.
+        boundPackageName = app.getPackname();
+        setRightTag(PackageUtils.isInstalled(AppActivity.getInstance(), boundPackageName));
         ImageLoader.load(app.getAppico(), R.drawable.tui6, R.drawable.tui6, 18, iconView);
     }
 
@@ -172,6 +197,43 @@
             // left as it was.
             tagView.setVisibility(GONE);
         }
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiverRegistered) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry the package name in a package: URI, so the filter only matches
+        // them when the scheme is declared.
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!packageReceiverRegistered) return;
+        packageReceiverRegistered = false;
+        getContext().unregisterReceiver(packageReceiver);
+    }
+
+    private void onPackageChanged(Intent intent) {
+        if (boundPackageName == null || intent == null) return;
+        Uri data = intent.getData();
+        if (data == null) return;
+        if (!boundPackageName.equals(data.getSchemeSpecificPart())) return;
+        // An update sends REMOVED with EXTRA_REPLACING followed by ADDED. Only the ADDED is acted
+        // on, so the badge does not drop out during an upgrade.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        refreshInstalledTag();
+    }
+
+    private void refreshInstalledTag() {
+        if (boundPackageName == null) return;
+        setRightTag(PackageUtils.isInstalled(AppActivity.getInstance(), boundPackageName));
     }
 
     private void initViews() {
